The TMDB browse grid asks for its next page several times for the same list, because each of the last six titles makes its own request as it is composed. If a page fails, the screen shows an error message but offers nothing to press. When the first page fails, the grid is empty and never asks again, so the viewer can only leave.

The grid should ask once each time its end comes into view, and again when a longer list still ends nearby. While an error is shown, a Retry button below the titles should request the page again.

Today the paging request belongs to the individual items. Inside itemsIndexed, every item whose index is at least uiState.items.size - 6 starts its own LaunchedEffect, keyed on the list size, and that effect calls onLoadMore. The key stops one item from repeating its call while it stays composed, but it does nothing across items. The number of requests therefore depends on how many of the last six buttons happen to be composed, although the grid wants just one page.

The same arrangement explains the dead end after a failure. A failed page leaves the list size unchanged, so an item that is already composed does not ask again. If the very first page fails, there are no items at all, so no effect exists that could call onLoadMore. The screen then shows the title and the text of uiState.error, with nothing to press in this layout. On a television, that leaves the viewer with only the back key.

I move the decision from the items to the grid. A LazyGridState created with rememberLazyGridState is passed to LazyVerticalGrid, and one effect observes its layoutInfo through snapshotFlow. The flow yields the total item count while the last visible index is within six of the end, and 0 otherwise. Because snapshotFlow emits only when its result changes, scrolling within the last rows causes no further calls. Leaving the end and coming back yields 0 and then the count again, so a return to the end still asks, much as recomposed items do now.

A shorter solution would be a near-end boolean used as a LaunchedEffect key together with uiState.items.size. I avoid it because the two values change at different moments. When a page arrives, composition sees the new size before the grid has been measured again, so the boolean could still be true from the old layout and request one page too many. Reading the last visible index and totalItemsCount from the same layoutInfo keeps them consistent. The effect also outlives recompositions, so it reads the callback through rememberUpdatedState and does not hold on to the first lambda it received.

Take 40 items with the whole tail composed. Under the present condition, indices 34 to 39 all pass, so onLoadMore runs six times. With the new flow, the last visible index is 39, the threshold is 34, the flow emits 40, and onLoadMore runs once. If the list then grows to 60 while index 39 is still the last visible one, the threshold becomes 54 and the flow emits 0. If it grows only to 44, the threshold is 38, so the flow emits 44 and the next page is requested without any scrolling.

For an empty list with an error, the present code makes no call and offers no control. In the new layout the flow stays at 0, because there is no last visible item, and the Retry button is the way to call onLoadMore. I place the button below the grid, since a failed later page usually finds the viewer near the bottom, and I give the grid weight(1f, fill = false). The button thus keeps its space when the grid is long, and sits directly under the message when the grid is empty.

Two consequences need care. The request now depends on a title being visible, so an item composed ahead of the viewport no longer triggers it early. Also, the button takes height from the grid, so its disappearance can bring the end back into view and cause one more onLoadMore while the retried page is loading. The view model probably ignores calls during a running request, since it already receives bursts of them. That still has to be checked, as does whether its load function can fetch a first page that failed.

Tests on the content composable should count onLoadMore calls. A list that fits on the screen should give exactly one call, a longer list should give none until its end is reached, and a list that grows well past the viewport should add none. With an error and no items, a test should find Retry, see no automatic call, and get one call per click. Without an error, Retry should be absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of TMDB titles as buttons and asks the view model for the next page when one
- * of the last six items is composed. The screen wires back handling, state and navigation; the
+ * of the last six items becomes visible, or when Retry is pressed after an error.
+ * The screen wires back handling, state and navigation; the
  * content function only draws the state and reports events, so it works without a view model.
  */
 package com.sysalin.tv.ui.screens.tmdb
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,24 +52,45 @@
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = spacing.xxxl, vertical = spacing.xl)) {
         Text(text = uiState.title, style = MaterialTheme.typography.headlineLarge, color = SysalinTheme.colors.textPrimary)
         uiState.error?.let { Text(text = it, color = SysalinTheme.colors.textSecondary) }
+        val gridState = rememberLazyGridState()
+        LoadMoreNearEnd(gridState, onLoadMore)
         // As many 160 dp columns as fit the width; each button has the same fixed width.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(160.dp),
+            // Leaves room for the retry button, but takes no more height than the items need.
+            modifier = Modifier.weight(1f, fill = false),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(spacing.md),
             verticalArrangement = Arrangement.spacedBy(spacing.md),
         ) {
-            // Items are keyed by id, so ids must be unique across all loaded pages. Any of the
-            // last six items starts an effect keyed on the list size. With 40 items, indices 34 to
-            // 39 each call onLoadMore when composed, so it can be called several times for the
-            // same size. A new page changes the size, and the next six items can then trigger
-            // again.
-            itemsIndexed(uiState.items, key = { _, item -> item.id }) { index, item ->
-                if (index >= uiState.items.size - 6) LaunchedEffect(uiState.items.size) { onLoadMore() }
+            // Items are keyed by id, so ids must be unique across all loaded pages.
+            items(uiState.items, key = { it.id }) { item ->
                 Button(onClick = { onItemClick(item) }, modifier = Modifier.width(160.dp)) {
                     // Long names are cut to two lines with an ellipsis.
                     Text(text = item.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
+        // An empty grid never asks for a page by itself, so this is the way on after a failed start.
+        if (uiState.error != null) {
+            Button(onClick = onLoadMore, modifier = Modifier.padding(top = spacing.md)) { Text(text = "Retry") }
+        }
     }
 }
+
+/** Calls [onLoadMore] once when one of the last six items becomes visible, and once per new size. */
+@Composable
+private fun LoadMoreNearEnd(gridState: LazyGridState, onLoadMore: () -> Unit) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(gridState) {
+        // Yields the item count while the end is near, otherwise 0. Both numbers come from the same
+        // layout, so a new page is never compared with the position in the old one.
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisible != null && lastVisible >= layoutInfo.totalItemsCount - 6) layoutInfo.totalItemsCount else 0
+        }.collect { sizeNearEnd ->
+            if (sizeNearEnd > 0) currentOnLoadMore()
+        }
+    }
+}
